A link pushed into a live room can start a check-in, start a lucky draw or simply show itself, but today the only way to learn which is to open it. A screen that wants to label the link's icon or treat a check-in differently beforehand would have to repeat the url matching itself, and the two rules could drift apart. Let callers ask a link what it would start, with no activity or listener needed. The answer must always agree with what opening the link does, and opening must behave exactly as it does now.

The decision about what a link is lives entirely inside openLink. It parses url, joins host and path into one lower-cased string, looks for "checkin" and then "luckydraw", and in the same breath calls the matching listener method. The outcome of that matching is never available as a value; it only exists as a callback firing. Anyone who wants the answer without the effect has to pass a listener whose methods record which one was called, or copy the string matching.

The live room and the playback comments both hand openLink an anonymous OnLinkViewClickListener, so both already depend on this routing being right. That also rules out one tempting route: adding a method to the listener interface would force each of those implementers to change. A copy of the matching in a screen is worse, because the details are easy to get slightly wrong: the host counts as well as the path, case is ignored, and the query does not take part.

So I pull the classification out into its own public method, resolveLinkType, which returns one of three int constants: TYPE_VIEW, TYPE_CHECK_IN or TYPE_LUCKY_DRAW. openLink then switches on that result and only does the dispatching. With a single place that decides, the answer and the behaviour cannot disagree. I prefer plain int constants to an enum here because they need no new type and are easy to switch on. I considered three separate boolean questions, but a link has exactly one outcome, and one value says that more clearly.

I avoid a getter-style name and a stored field on purpose. This object is probably filled from JSON somewhere, and some mappers treat a get method as a property, so a name beginning with resolve keeps the type out of any serialised form. A stored field would also go stale, since url is public and can be reassigned after construction. Computing the type on each call always reflects the current url, and nothing has to be added to the parcel.

Take a link whose url has the path /live/CheckIn and the query eventId=42. Under the present lines the joined string contains "checkin" once lower-cased, so openLink calls showCheckInDialog with "42", and there is no way to know that in advance. With the new lines resolveLinkType returns TYPE_CHECK_IN, which is 1, and openLink still calls showCheckInDialog with "42". Now take the path /page with the query from=checkin. The present code ignores the query when matching and calls showViewLinkDialog; the new method returns TYPE_VIEW, 0, and openLink ends up in the same dialog.

The edge cases need to carry over exactly. A null or empty url skips the parsing today and falls through to the link dialog, so it resolves to TYPE_VIEW. If both words appear, "checkin" is tested first and wins, and I keep that order. A missing eventId or prizeId is still passed to the listener as null; the type describes the kind of link, not whether its query is complete. The early return for a null listener stays ahead of everything in openLink, while resolveLinkType needs no listener at all.

The one cost is that opening a check-in or lucky draw now parses the url twice, once to classify it and once to read the query parameter. That happens on a tap, so it is negligible, and it lets the new method return a simple value rather than a pair of type and parsed Uri. The comment on openLink also has to change: it speaks only of the path, although the host is matched too, so the matching rule moves to resolveLinkType and is stated in full there.

A test should pin down the agreement between the two methods. For a check-in url, a lucky draw url, a plain url, an empty one and one naming both words, it should assert the resolved type and then check that openLink calls the corresponding listener method once and no other. It should also check that eventId and prizeId arrive unchanged, and that reassigning url changes the resolved type. Because Uri and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -9,9 +9,17 @@
 
 /**
  * A link pushed into a live room, shown as an icon. Opening it starts a check-in, a lucky draw,
- * or shows the link itself, depending on its url.
+ * or shows the link itself, depending on its url; {@link #resolveLinkType()} tells which of them
+ * without opening it.
  */
 public class LinkView implements Parcelable {
+  /** The link itself is shown in the link dialog. */
+  public static final int TYPE_VIEW = 0;
+  /** The link starts a check-in. */
+  public static final int TYPE_CHECK_IN = 1;
+  /** The link starts a lucky draw. */
+  public static final int TYPE_LUCKY_DRAW = 2;
+
   public String linkId;
   public String name;
   public String icon;
@@ -68,25 +76,42 @@
   };
 
   /**
-   * A url whose path names "checkin" opens the check-in (query eventId), one naming "luckydraw"
-   * the lucky draw (query prizeId); any other link is shown in the link dialog.
+   * Tells what opening this link starts: TYPE_CHECK_IN if the host or path of the url names
+   * "checkin", TYPE_LUCKY_DRAW if it names "luckydraw", TYPE_VIEW for any other link.
+   */
+  public int resolveLinkType() {
+    if (TextUtils.isEmpty(url)) {
+      return TYPE_VIEW;
+    }
+    Uri uri = Uri.parse(url);
+    String path = (uri.getHost() + "/" + uri.getPath()).toLowerCase();
+    if (path.contains("checkin")) {
+      return TYPE_CHECK_IN;
+    }
+    if (path.contains("luckydraw")) {
+      return TYPE_LUCKY_DRAW;
+    }
+    return TYPE_VIEW;
+  }
+
+  /**
+   * Opens the check-in (query eventId), the lucky draw (query prizeId) or the link dialog,
+   * as told by {@link #resolveLinkType()}.
    */
   public void openLink(Activity activity, OnLinkViewClickListener listener) {
     if (listener == null) {
       return;
     }
-    if (!TextUtils.isEmpty(url)) {
-      Uri uri = Uri.parse(url);
-      String path = (uri.getHost() + "/" + uri.getPath()).toLowerCase();
-      if (path.contains("checkin")) {
-        listener.showCheckInDialog(activity, this, uri.getQueryParameter("eventId"));
-        return;
-      }
-      if (path.contains("luckydraw")) {
-        listener.showLuckydraw(activity, this, uri.getQueryParameter("prizeId"));
-        return;
-      }
+    switch (resolveLinkType()) {
+      case TYPE_CHECK_IN:
+        listener.showCheckInDialog(activity, this, Uri.parse(url).getQueryParameter("eventId"));
+        break;
+      case TYPE_LUCKY_DRAW:
+        listener.showLuckydraw(activity, this, Uri.parse(url).getQueryParameter("prizeId"));
+        break;
+      default:
+        listener.showViewLinkDialog(activity, this);
+        break;
     }
-    listener.showViewLinkDialog(activity, this);
   }
 }
